Publishing a show with photos never checks that the photos are usable. If a picked photo has been deleted or is empty by the time the post is sent, or if compressing it produces nothing, the publish carries on to the upload step regardless. It may even pick up a compressed copy left by an earlier post whose photo had the same name. Such a publish should fail with an error that says which photo is at fault, before anything is uploaded or posted, and a leftover copy must never stand in for the new photo. Posts whose photos are fine should go out as they do now.

The weak spot is uploadImages. It loops over the picked photos, builds a target path for each, calls ImageCompressor.compressImage and then emits "done". Nothing looks at the source file before the call or at the result after it. The comment above the onNext says the next step starts only when every compressed file exists, but the code only guarantees that compressImage has returned for each photo without throwing.

The gap between picking and publishing makes this a realistic edge case. A user can pick a photo, write the text, and lose the file in the meantime to a gallery clean-up or a removed card. What compressImage does with a missing source I can't tell from here. It may throw, or it may quietly write nothing. If it throws, the user probably gets an obscure error. If it is quiet, "done" goes out and the upload is asked to read a file that was never produced.

There is a worse variant. The target name is made only of the list index and the last part of the path, so it says nothing about the folder or the post. Suppose an earlier post had "/sdcard/DCIM/a.jpg" at index 0, which gives imagesDir + "0_a.jpg". A later post with "/sdcard/Pictures/a.jpg" at index 0 gives exactly the same target. If the second compression writes nothing and the first copy is still on disk, the upload reads the old picture, and the new post carries a photo the user did not choose. A plain existence test after compressing would not catch that, so the old copy has to go first.

I want three checks, all inside uploadImages, because that is the last point before any upload is built. First, every source must have a path, be a regular file and have some length. Second, any old copy at the target is deleted before compressing, and a copy that can't be deleted counts as a failure. Third, the target must have some length once compressImage returns. File.length() gives 0 for a file that does not exist, so one comparison covers both a missing and an empty result.

The source check runs over the whole list before the first photo is compressed. With nine photos and the last one gone, the present loop compresses the first eight before it reaches the bad one. Checking first costs almost nothing and lets the user hear about it sooner. It can't replace the check on the result, since a file may exist and still not decode, or the disk may be full.

Dropping the bad photo and posting the rest would be easy, but I don't want that. The user picked those photos, and a post that silently lacks one is harder to notice than a failed publish. An error leaves the decision with the person who can pick again. Making the target names unique per post would also deal with the stale copy, but it would let files pile up in the images directory, and it would still not notice a compression that produced nothing.

The failure is an IOException sent through subscriber.onError, followed by a return, so no "done" is emitted and the upload step has no trigger. For a deleted "/sdcard/DCIM/a.jpg", the present lines call compressImage anyway and emit "done" if it returns. The new lines stop with "Photo cannot be read: /sdcard/DCIM/a.jpg". For the Pictures example with a silent compression failure, the present lines leave the old "0_a.jpg" in place for the upload. The new ones delete it and report "Photo cannot be compressed: /sdcard/Pictures/a.jpg". A null path, which today ends in a NullPointerException while the name is being cut out, becomes the first message with null in it.

The path is currently derived twice by the same long expression, once for writing and once in publish for the upload. My check is only worth something if the file I verify is the file that gets uploaded, so both places should use one helper. It keeps the indexOf lookup and the file name rule, so the names on disk don't change. If the same photo is in the list twice, both entries still share one target. The second round deletes and rewrites that copy, which is harmless because uploads start only after the loop.

Some limits remain. A compressor that dies halfway and leaves a partial file still passes, as I only look at the length. RuntimeExceptions from compressImage are not caught here and travel as they do today. The IOException is raised on the thread that runs uploadImages, so it still has to be checked that PublishShowActivity observes the result of publish on the main thread before it shows anything.

A test should pin down four cases: a missing source at the end of the list fails with its path in the message and leaves no new copy for the earlier photos; an empty source fails the same way; a leftover copy at the target is gone when compression yields nothing; and good photos still lead to a single "done". Posts with an empty photo list are also worth keeping in the run, since ShowJobsTest publishes that way.

@@ -1,7 +1,8 @@
 /*
  * Publishes a show post for children, optionally with photos, and loads the labels a post can
- * carry. publish returns a deferred Observable. With photos, it compresses them on an io thread,
- * uploads each compressed copy through QiniuUploader, collects the returned strings as files, and
+ * carry. publish returns a deferred Observable. With photos, it checks on an io thread that each
+ * one can be read, compresses them and makes sure each copy was written, uploads the copies
+ * through QiniuUploader, collects the returned strings as files, and
  * then calls submitShow; without photos, it submits at once. submitShow forwards the server
  * result, or any error, to the subscriber that publish created. getSchoolId, getChildren and
  * isTeacher read the login user or the current child.
@@ -19,6 +20,8 @@
 import com.selberix.utils.DebugLog;
 import com.selberix.utils.ImageCompressor;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,10 +78,9 @@
                             // once the token request and every upload have completed.
                             Observable token = userDataService.getCommonDataInterface().getUploadToken();
                             for (PhotoInfo file : photos) {
-                                // Must derive the same path as uploadImages, because the upload
-                                // reads the compressed copy. For example, "/sdcard/DCIM/a.jpg" at
-                                // index 0 becomes imagesDir + "0_a.jpg".
-                                String qiniuPath = AppConstants.imagesDir + photos.indexOf(file) + "_" + file.getPath_absolute().substring(file.getPath_absolute().lastIndexOf("/") + 1, file.getPath_absolute().length());
+                                // The same path that uploadImages wrote and checked, because the
+                                // upload reads the compressed copy.
+                                String qiniuPath = compressedPath(photos, file);
                                 token = token.mergeWith(QiniuUploader.INSTANCE.uploadFile(qiniuPath));
                             }
                             DebugLog.logWithTag("compressImage", "************************");
@@ -129,19 +131,54 @@
 
 
     /**
+     * Path of a photo's compressed copy, made of its list index and file name. For example,
+     * "/sdcard/DCIM/a.jpg" at index 0 becomes imagesDir + "0_a.jpg". If a path has no slash,
+     * lastIndexOf gives -1 and the whole path is used as the file name.
+     */
+    private String compressedPath(List<PhotoInfo> photos, PhotoInfo file) {
+        String path = file.getPath_absolute();
+        return AppConstants.imagesDir + photos.indexOf(file) + "_" + path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Compresses one photo and fails if no copy was written.
+     */
+    private void compressPhoto(String path, String compressedPath) throws IOException {
+        File copy = new File(compressedPath);
+        // An earlier post can have left a copy of another photo under the same name; it must not
+        // be taken for this one.
+        if (copy.exists() && !copy.delete())
+            throw new IOException("Photo cannot be compressed: " + path);
+        ImageCompressor.compressImage(path, compressedPath);
+        // length is 0 for a missing file as well as for an empty one.
+        if (copy.length() == 0)
+            throw new IOException("Photo cannot be compressed: " + path);
+    }
+
+    /**
      * Compresses each photo synchronously on the subscribing thread, then emits a single "done"
      * and completes. Each photo is written under its list index and file name, so same-named
-     * photos stay apart.
+     * photos stay apart. A photo that cannot be read or compressed ends it with an IOException
+     * that names the photo.
      */
     private Observable<Object> uploadImages(final List<PhotoInfo> photos) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                for (PhotoInfo file : photos) {
-                    // If a path has no slash, lastIndexOf gives -1 and the whole path is used as
-                    // the file name.
-                    String compressedPath = AppConstants.imagesDir + photos.indexOf(file) + "_" + file.getPath_absolute().substring(file.getPath_absolute().lastIndexOf("/") + 1, file.getPath_absolute().length());
-                    ImageCompressor.compressImage(file.getPath_absolute(), compressedPath);
+                try {
+                    // All photos are checked before the first one is compressed, so a photo that
+                    // is gone is reported at once.
+                    for (PhotoInfo file : photos) {
+                        String path = file.getPath_absolute();
+                        if (path == null || !new File(path).isFile() || new File(path).length() == 0)
+                            throw new IOException("Photo cannot be read: " + path);
+                    }
+                    for (PhotoInfo file : photos) {
+                        compressPhoto(file.getPath_absolute(), compressedPath(photos, file));
+                    }
+                } catch (IOException e) {
+                    subscriber.onError(e);
+                    return;
                 }
                 DebugLog.logWithTag("compressImage", "----------------------------");
                 // Emitted once, after all photos are written, so the next step in publish starts
